The 8 by 8 pattern value has no way to change one cell and have its text follow. Today a caller either hands over a complete new grid, or writes into the live grid, which leaves the text stale, and the text is what gets saved. Code that alters a single LED should be able to give a row, a column and a value, get the saved text brought up to date, and learn whether anything changed. Replacing the whole grid must keep behaving as it does now, and the text format must stay the same.

The class keeps two forms of the same data: the integer grid and a comma-separated hex text. The header comment is clear about which one matters in the long run: writeXml saves the text as is, so the text is what persists. Any operation that changes a cell therefore has to bring the text along, or the change is lost on the next save and load.

Right now only setMatrix does that for a caller who changes values in code. The other way to reach a cell is getMatrix, whose own comment says that it returns the live grid and that edits through it change cells without rebuilding text. So changing one cell means choosing between preparing a full grid for setMatrix and making a quick write that silently fails to persist. The second choice is the tempting one, and it is the wrong one.

A concrete case shows the gap. Take a variable whose grid is all zeros and whose text was built from that grid, then write 255 into row 2, column 3 through getMatrix. The cell now holds 255, but the text still has the entry for zero at index 19, which is 2 times 8 plus 3 counting from zero. Saving writes the old entry, and reading it back brings the zero back.

I want a method that takes a row, a column and a value, stores the value, rebuilds the text and reports whether anything changed. I call it setCell, to sit next to setMatrix. With the same example, setCell(2, 3, 255) returns true and the entry at index 19 becomes whatever HexUtil.intToHex(255, true) gives, while the other 63 entries are written from their unchanged cells. A second identical call returns false and leaves the text alone.

One alternative is to have getMatrix return a copy so that stale writes cannot happen. That would change what existing callers receive: LedPatternButtonEditView takes the grid from getMatrix, and I would have to check whether it relies on the array being live. Another is to build the text lazily whenever it is read, but then text that came from a saved file would probably be rewritten without anyone having changed a cell. A narrow setter solves the need without touching either behaviour.

The text building currently sits inline in setMatrix, in an awkward shape: the first entry is appended alone, a while loop finishes row 0, and then a nested loop starts at row n, which works only because the changed flag happens to be 1 at that point. A second copy of that for setCell would be a poor idea, since both must produce exactly the same format. I move it into one private helper, formatGrid, which walks all 64 cells in row order and puts the separator before every entry except the one at row 0, column 0. That gives the same 64 entries and 63 separators as before.

The helper takes the grid as a parameter rather than always reading the field. setMatrix builds its text from the array it was given, and I keep it doing that by passing the array through, so its text comes from exactly the same source as today. setCell passes the object's own grid. LedPatternButtonEditView branches on the result of setMatrix, and the assignment that sets b to true stays where it is under the same condition.

For an index outside the grid I let the array access fail with the usual ArrayIndexOutOfBoundsException. The comparison reads the cell before anything is stored, so a bad row or column leaves both the grid and the text untouched. Returning false there would be worse, because false already means that the cell holds the requested value, and a caller's mistake would look like a harmless repeat.

One case deserves care: mixing the two routes. If someone has already written 255 through the live grid and then calls setCell with 255 for the same cell, the comparison finds no change, the result is false and the text stays stale. Rebuilding on every call would hide that, but it would also rewrite text when nothing was asked to change. I prefer the plain rule, and I extend the comment on getMatrix to point to setCell for single-cell changes. When setCell does change a cell, it formats the whole grid, so an earlier live write to another cell is picked up as well.

A test should pin the format first: for a grid of distinct values, the text from setMatrix must have 64 entries in row order, with no leading separator. Then it should change one cell with setCell and check that the result is true, that the text equals what setMatrix gives for the same final grid, and that only that entry differs. The corners at 0, 0 and 7, 7 are worth covering because they are the first and last entries. Finally, repeating a value should return false with the text unchanged, and a row of 8 should throw without altering anything.

@@ -1,7 +1,8 @@
 /*
  * Fixed 8 by 8 integer grid stored with a comma-separated hex text form. setMatrix copies a new
- * grid in and rebuilds the text when any cell changed. readXml parses the saved text back into the
- * grid, and writeXml saves the text as is, so the text is what persists.
+ * grid in and rebuilds the text when any cell changed, and setCell does the same for one cell.
+ * readXml parses the saved text back into the grid, and writeXml saves the text as is, so the text
+ * is what persists.
  */
 package org.sytenia.studio.stack.value;
 
@@ -75,32 +76,26 @@
 				}
 			}
 
-			// Text holds 64 hex entries in row order joined by ", "; row 0 is written first
-			// without a leading separator.
 			if (n != 0) {
-				final StringBuilder sb = new StringBuilder();
-				sb.append(HexUtil.intToHex(array[0][0], true));
-				int i = 1;
-
-				while (i < 8) {
-					sb.append(", ");
-					sb.append(HexUtil.intToHex(array[0][i], true));
-					++i;
-				}
-
-				// n is 1 here, so this continues with rows 1 through 7.
-				for (int j = n; j < 8; ++j) {
-					for (int k = 0; k < 8; ++k) {
-						sb.append(", ");
-						sb.append(HexUtil.intToHex(array[j][k], true));
-					}
-				}
-
-				text = sb.toString();
+				text = formatGrid(array);
 				b = true;
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Row and column must be 0 through 7. Returns false when the cell already holds the value, and
+	 * leaves text as it was; otherwise stores the value and rebuilds text from the whole grid.
+	 */
+	public boolean setCell(final int row, final int column, final int value) {
+		final int[][] matrix = this.matrix;
+		if (matrix[row][column] == value) {
+			return false;
+		}
+		matrix[row][column] = value;
+		text = formatGrid(matrix);
+		return true;
 	}
 
 	public ArrayBlock createModel() {
@@ -158,10 +153,26 @@
 	}
 
 	/**
-	 * Returns the live grid; edits through it change cells without rebuilding text.
+	 * Returns the live grid; edits through it change cells without rebuilding text. Use setCell to
+	 * change a single cell and its text together.
 	 */
 	public int[][] getMatrix() {
 		return this.matrix;
+	}
+
+	// Text holds 64 hex entries in row order joined by ", ", without a leading separator.
+	private static String formatGrid(final int[][] grid) {
+		final StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < 8; ++i) {
+			for (int j = 0; j < 8; ++j) {
+				if (i != 0 || j != 0) {
+					sb.append(", ");
+				}
+				sb.append(HexUtil.intToHex(grid[i][j], true));
+			}
+		}
+		return sb.toString();
 	}
 
 	// Rethrows checked exceptions without declaring them.
